A model's pricing gives callers only two optional pieces of text, one for the prompt side and one for the completion side. Anyone who wants to mark a model as free, or show what a given amount of usage costs, has to interpret that text alone and decide what missing or odd values mean. Let the pricing object answer both questions exactly, without rounding. A price that is absent, unreadable or negative must count as unknown, never as free, and a cost that depends on one must come back as null. Negative usage should be rejected. Stored and transmitted data must not change.

ModelPricing holds an optional pair of pricing strings and maps them to and from a serialized structure. It stops there: the strings come in, are kept and go out again. Nothing on the object says what they amount to, so a screen that wants a free badge or a cost line has to read the text itself. Each such place can then go wrong in its own way, most easily by taking a missing price for zero.

The meaning of an absent price belongs with the pair. The class description already says that an absent key, an explicit null and an omitted value all end up as the same object, so null here means that no price was given. That is a different statement from a price of zero. I want one place that keeps the two apart, and this class is the natural one.

I add two questions, isFree and costOf, and leave the fields as strings. Turning the fields into numbers would be the more thorough option, but it would alter what callers read and could rewrite the text on encoding, for instance by changing how a zero or an exponent is written. Parsing on demand avoids that. Model info objects carry this pricing as a nullable element and hash it, and none of that has to move. I also don't keep the parsed values, since reading two short strings is cheap and extra state would gain little.

BigDecimal is the right number type, because prices of this kind are tiny decimals that double can't hold exactly. Take prompt "0.000003" and completion "0.000015" with counts 1200 and 300. Today the object offers only those two strings. With costOf the parts are 0.003600 and 0.004500, and the result is 0.008100. The trailing zeros come from the scale of the inputs. I leave them alone, because rounding and formatting are choices for whoever displays the figure.

Partial pricing needs a clear rule. With prompt null and completion "0.002", costOf(10, 500) returns null, since ten prompt units at an unknown price can't be costed. costOf(0, 500) returns 1.000, because a side that isn't used contributes zero whatever its price is. By the same rule costOf(0, 0) is zero even when neither price is known. Returning the known half in the first case would look helpful but would understate the cost with no sign of it. isFree is false for this object, as it requires both prices to be known and zero. A pair of "0" and "0.000" is free, because I test the sign of the number and not the text.

Unusable text gets the same treatment as a missing price. Something like "n/a" makes the BigDecimal constructor throw NumberFormatException, which I turn into null so that one strange model entry can't break a whole list. A negative figure such as "-1" is not a sensible price and is probably a marker for something else, so it is unknown too; multiplying it through would produce a negative cost. Surrounding spaces are trimmed before parsing. A negative count is another matter, because it is a mistake by the caller and not odd data, so it throws IllegalArgumentException. Both sides are worked out before either is checked for null, so a bad completion count is reported even if the prompt price is unknown.

The strings don't say whether a price is per token or per some larger batch. Per token is likely, but that still has to be checked against the service. I therefore describe the counts as being in the unit the prices are quoted for, and build no conversion in.

Tests should pin the exact sum above, comparing with compareTo if scale is not meant to matter. They should also cover the null result for a used side without a price, the zero contribution of an unused one, "n/a" and "-1" as unknown, differently written zeros as free, an all-null pricing as not free, and the exception for a count of -1 on either side. The class description gains a sentence about the new reading of the strings.

@@ -5,9 +5,12 @@
  * the mask constructor, which sets any field whose bit is clear to null. Encoding writes a field
  * only when it is non-null or the format asks for defaults, so an absent key, an explicit null and
  * an omitted value all round-trip to the same object. Companion.serializer() exposes the single
- * $serializer instance.
+ * $serializer instance. The strings are kept exactly as received; isFree and costOf read them as
+ * decimal numbers on demand and treat anything that is not a usable price as unknown.
  */
 package chat.noko.model.api;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +54,25 @@
         }
     }
 
+    // True only when both prices are known and zero, however the zero is written. A missing price
+    // is unknown, not free.
+    public final boolean isFree() {
+        BigDecimal promptPrice = parsePrice(this.prompt);
+        BigDecimal completionPrice = parsePrice(this.completion);
+        return promptPrice != null && promptPrice.signum() == 0 && completionPrice != null && completionPrice.signum() == 0;
+    }
+
+    // Counts are in the unit the prices are quoted for. The result is exact and unrounded, or null
+    // when a side that is used has no known price.
+    public final BigDecimal costOf(long promptUnits, long completionUnits) {
+        BigDecimal promptCost = costOfPart(this.prompt, promptUnits);
+        BigDecimal completionCost = costOfPart(this.completion, completionUnits);
+        if (promptCost == null || completionCost == null) {
+            return null;
+        }
+        return promptCost.add(completionCost);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +101,31 @@
     public final String toString() {
         String prompt = this.prompt;
         return StringUtils.concat("ModelPricing(prompt=", prompt, ", completion=", this.completion, ")");
+    }
+
+    private static BigDecimal costOfPart(String price, long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Negative usage count: " + units);
+        }
+        // An unused side costs nothing, even when its price is unknown.
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = parsePrice(price);
+        return parsed == null ? null : parsed.multiply(BigDecimal.valueOf(units));
+    }
+
+    // Returns null for a price that is absent, not a decimal number, or negative.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RetainedAnnotation
